The change-password tests only check request counts loosely. A successful change is never checked to cost exactly one round trip. The three locally refused attempts are counted together once at the end, so the count cannot say which attempt reached the network. A retry after a server refusal is not covered at all. Repeated presses on a refused form are the likeliest way for wasted requests to slip in, and nothing guards that path. The tests should fix the cost of each press: one request per accepted submission and none per locally refused one. The counting itself should stay cheap enough to run after every attempt.

The tests drive the change-password screen by filling three fields and clicking the login button through `type`. They then look at what reached the stub server. The first test goes through the settings screen, changes the password and checks the sent fields, the cleared user id and the follow-up login intent. It never checks how many change requests were sent. If the screen fired the request twice, for example once from the click and once from a posted retry, every assertion there would still pass, because `lastRequest` only returns the latest body.

The second test does count. It records `sent` before three refused attempts: same password, mismatched repeat, and a three-character password. It idles the main looper once and compares the count once. That proves the three attempts together sent nothing. It cannot say which attempt would be at fault if one did send. Because the check happens only at the end, it also misses a refused attempt that posts work the next attempt then cancels or overwrites. After that, the test answers with a refusal, presses once and waits for the toast. It does not check that the refusal came from one request, and it never presses again.

For this screen, the repeated press is the path a user actually takes many times. They mistype, get refused locally, fix one field and press again, or they press again after the server says the old password is wrong. A regression that made each press send a request regardless of local validation, or sent two per press, would cost a network round trip per tap. So I want the cost of each press pinned down where it happens.

Checking after every attempt means calling `requests` much more often. Today that helper walks the whole recorded request log. It also builds the suffix `name + ".action"` again for every entry it looks at. The log probably belongs to a server shared across the run, since `ServerTestSupport.server()` is called both in setup and in the helper, so it likely grows from test to test. I will build the suffix once before the loop. The matching stays the same: a path still counts exactly when it ends in the action name plus `.action`, so every count the old helper produced is unchanged. I considered keeping a running mark into the log and scanning only new entries. That would need `getRequests()` to be an indexable list. The file only ever iterates it, so I keep the plain loop.

To keep the per-attempt checks short, I want a small helper next to `type`. It idles the main looper with the same `shadowOf(android.os.Looper.getMainLooper()).idle()` call the second test already uses, then asserts the change-request count equals an expected value. The idle matters. A refused attempt that posted a request to the looper instead of sending it directly would only show up after the posted work runs. Comparing without idling could pass too early.

In the first test I record the count right after following into `UpdatePwdActivity` and before typing. After `waitUntil` sees the activity finishing, the count must be exactly one more. The server records the request when it receives it, and the activity can only finish after the answer comes back, so one more is the right expectation at that point. At the end of the test, after the login intent is checked, I check the count again through the idling helper. That way anything the finished screen still has queued cannot send a second request. Take an example where the log held three change requests from earlier tests. Today the test passes whether the screen sends one or two. With the new lines, `before` is 3, and the count must be 4 both right after finishing and after idling.

In the second test each refused attempt gets its own check against `sent`. I keep the toast assertion for the same-password case exactly where it is, and I keep the final looper idle, now inside the helper. The comment that described the single combined check has to change, because the count is now checked after each press. I reword it so it still says that the three inputs are refused locally, and that each press is checked on its own.

For the server refusal, after the first press and the wrong-password toast, the count must be `sent + 1`. Then I clear the recorded toasts with `ShadowToast.reset()`. Otherwise the same resdesc would already be the latest toast, and `waitUntil` would return at once. Then I press again with the same wrong old password. The stub keeps answering with the 1005 refusal, since `answer` was last set to that. I wait for the toast to reappear and expect `sent + 2`. The screen must still not be finishing, and the user id must still be 42, as the existing checks already require after the first refusal. As an example, with `sent` at 5, today the test only sees that the toast showed. The new lines require exactly 6 after the first refused round trip and exactly 7 after the retry.

I also add one test for the repeated local-refusal path itself. It builds the screen directly, records the count, and presses twenty rounds of a mismatched repeat followed by a same-as-old password. It then checks that the count has not moved, that the screen is still open and that the user id is still 42. Putting the same-password attempt last in each round means the latest toast is the one whose text the existing test already pins, "新密码不能与旧密码一致". I can assert it without guessing the mismatch message, which no check in the file spells out. Twenty rounds is enough to catch a regression that sends or queues on some presses and not others, and still keeps the test quick.

There are edge cases. Setup stores the user id and answers with success before every test. The new test needs nothing beyond that, because it never reaches the server, and teardown still clears only the in-memory id. The lambdas passed to `waitUntil` keep reading only the toast and `isFinishing`. They never call `requests`, so its `throws Exception` does not leak into a functional interface that probably does not allow checked exceptions. The new helper declares `throws Exception` for the same reason the counting helper does, and every caller is a test method that already declares it.

None of the existing checks loosen. Every assertion in both tests stays, and the counts become stricter. The screen, the request body fields and the success and refusal texts are untouched.

@@ -65,14 +65,26 @@
 		a.findViewById(R.id.activity_update_pwd_login).performClick();
 	}
 
+	/**
+	 * Runs whatever the last attempt posted to the main looper, then checks that the server has seen
+	 * exactly the expected number of change requests, so each press can be priced on its own.
+	 */
+	private static void assertRequestCount(int expected) throws Exception {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(expected, requests("customer_updateCustomerPwdApp"));
+	}
+
 	@Test
 	public void changeFromSettingsLogsOutAndAsksForLogin() throws Exception {
 		MySetting setting = Robolectric.buildActivity(MySetting.class).setup().get();
 		setting.findViewById(R.id.personcenter_mysetting_modifypsd).performClick();
 		final UpdatePwdActivity update = follow(setting, UpdatePwdActivity.class);
+		int before = requests("customer_updateCustomerPwdApp");
 
 		type(update, "secret1", "secret2", "secret2");
 		waitUntil(() -> update.isFinishing());
+		// An accepted change costs exactly one round trip.
+		assertEquals(before + 1, requests("customer_updateCustomerPwdApp"));
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		JSONObject sent = JSONObject.parseObject(lastRequest("customer_updateCustomerPwdApp"));
 		assertEquals("13800000000", sent.getString("phone"));
@@ -86,6 +98,8 @@
 		// fromwhere 1 is the login mode in which the back key leads to the home screen, as the
 		// login tests check.
 		assertEquals(1, login.getIntExtra("fromwhere", 0));
+		// Nothing the finished screen still has queued sends the change a second time.
+		assertRequestCount(before + 1);
 	}
 
 	@Test
@@ -93,22 +107,48 @@
 		final UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
 		int sent = requests("customer_updateCustomerPwdApp");
 		// A new password equal to the old one is refused with a toast. The mismatch and the
-		// three-character password that follow are also kept from the server, as the request count
-		// shows.
+		// three-character password that follow are also kept from the server. The request count is
+		// checked after each press, once the main looper has run what that press posted, so a
+		// stray request is pinned to the attempt that sent it.
 		type(update, "secret1", "secret1", "secret1");
 		assertEquals("新密码不能与旧密码一致", ShadowToast.getTextOfLatestToast());
+		assertRequestCount(sent);
 		type(update, "secret1", "secret2", "secret3");
+		assertRequestCount(sent);
 		type(update, "secret1", "123", "123");
-		// Idling the main looper runs anything the three attempts posted before the count is
-		// compared.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(sent, requests("customer_updateCustomerPwdApp"));
+		assertRequestCount(sent);
 
 		// A refusal shows its resdesc, keeps the screen open and leaves the user logged in with id
 		// 42.
 		answer("customer_updateCustomerPwdApp", "{\"rescode\":\"1005\",\"resdesc\":\"原密码错误\"}");
 		type(update, "wrong11", "secret2", "secret2");
 		waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(update.isFinishing());
+		assertEquals("42", FlyApplication.user_id);
+
+		// The refusal came from a single request, and trying again costs exactly one more.
+		assertRequestCount(sent + 1);
+		ShadowToast.reset();
+		type(update, "wrong11", "secret2", "secret2");
+		waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertRequestCount(sent + 2);
+		assertFalse(update.isFinishing());
+		assertEquals("42", FlyApplication.user_id);
+	}
+
+	@Test
+	public void repeatedRefusedAttemptsNeverReachTheServer() throws Exception {
+		final UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+		int sent = requests("customer_updateCustomerPwdApp");
+		// Pressing the button over and over with input the screen refuses stays local however many
+		// times it happens. The same-password attempt comes last in each round so its toast is the
+		// latest one.
+		for (int i = 0; i < 20; i++) {
+			type(update, "secret1", "secret2", "secret3");
+			type(update, "secret1", "secret1", "secret1");
+		}
+		assertEquals("新密码不能与旧密码一致", ShadowToast.getTextOfLatestToast());
+		assertRequestCount(sent);
 		assertFalse(update.isFinishing());
 		assertEquals("42", FlyApplication.user_id);
 	}
@@ -118,9 +158,12 @@
 	 * the login tests do.
 	 */
 	private static int requests(String name) throws Exception {
+		// The suffix is built once rather than for every recorded request, since the helper now runs
+		// after each attempt and the log may hold the requests of earlier tests too.
+		String suffix = name + ".action";
 		int n = 0;
 		for (com.pridenix.stub.ApiServer.Request r : ServerTestSupport.server().getRequests()) {
-			if (r.path.endsWith(name + ".action")) {
+			if (r.path.endsWith(suffix)) {
 				n++;
 			}
 		}
